A study run carries a completion time that may be null, but the run offers nothing for working with it. Anyone who wants the finished runs, the runs of a given period or a chronological list must unbox the value and decide alone what null means, and a forgotten check throws. Let a run say whether it is finished and whether it was finished in a period whose start counts and whose end does not. Also offer a ready chronological order, earliest first, unfinished runs last, ties settled by runId. Constructing runs and comparing them for equality must stay as they are.

The class stores completedAtEpochMs as a boxed Long in a public final field, and the constructor assigns it without any check. Its comment says that only runId and mode pass through sa.l.f and that the other three may be null. So a null completion time is legal, yet nothing says what it stands for. The natural reading is that the run is not finished, and I write that meaning down where the constructor is documented, because everything else here depends on it.

The need follows from the type. Take a run r1 completed at 1000 and a run r2 with null. Today a period test on r1 is a plain comparison after unboxing, but the same expression on r2 throws a NullPointerException. Sorting the two by that field directly fails the same way. Each place that works with completion times therefore has to repeat the null check and choose its own boundaries, and two such places can easily disagree about whether the end of a day belongs to that day.

I put the answers on the run itself, since it owns the field and the rule about null. One method says whether there is a completion time. A second takes two primitive bounds and returns false for an unfinished run before it unboxes anything. I considered replacing the null with a sentinel such as zero or a primitive field, but the field is public and its type is something other code may rely on; a sentinel would also turn unfinished runs into very old ones. The field stays exactly as it is.

For the period I choose an included start and an excluded end. With r1 at 1000, the period from 1000 to 2000 holds it and the period from 0 to 1000 does not, so adjoining periods never count one run twice. With r2 both answers are false. If the start equals the end, or lies after it, no value can satisfy both comparisons and the result is simply false. I see no reason to throw for that, because an empty period is a sensible question with a sensible answer.

For ordering I prefer a named comparator constant to making Run implement Comparable. RecordComparator already orders runs by runId, so there is more than one useful order and none deserves to be the natural one. The comparator first separates finished from unfinished runs, then compares the boxed times with compareTo, and finally falls back to runId. Using compareTo matters: subtracting epoch milliseconds and narrowing to int could overflow, and comparing boxed values with == would compare references. The runId fallback is safe because the constructor already passes that field through its check.

One limit deserves a comment. Two runs with the same time and the same runId but different modes compare as equal in this order, while equals uses every field and tells them apart. That is harmless for sorting a list but would drop an element in a sorted set, so the constant's documentation says so. I could add the remaining fields as further tie-breakers, but bookId and unitId may themselves be null, and their order would mean nothing to a reader.

Tests should pin the boundaries: a run at 1000 against the periods 1000 to 2000, 0 to 1000 and 1000 to 1000, giving true, false and false. They should check that a null time is unfinished and lies in no period, even the widest one. For the order, a list of r2 with null, r3 at 2000 and r1 at 1000 should come out as r1, r3, r2, and two unfinished runs should fall in runId order. A finished run at a negative time should still precede an unfinished one.

@@ -1,12 +1,21 @@
 /*
  * Immutable description of a study run: a required runId and mode, an optional bookId and unitId,
  * and a boxed completion time that may be null. equals, hashCode and toString use every field.
+ * A run without a completion time is unfinished: it lies in no period and sorts after every
+ * finished run in BY_COMPLETION.
  */
 package app.stats2;
 
+import java.util.Comparator;
 import k2.y_2;
 
 public final class Run {
+    /**
+     * Earliest completion first, unfinished runs last, ties by runId. Runs that differ only in
+     * other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Run> BY_COMPLETION = Run::compareCompletion;
+
     public final String runId;
     public final String bookId;
     public final String unitId;
@@ -15,6 +24,7 @@
 
     /**
      * Only runId and mode pass through sa.l.f; the other three may be null.
+     * A null completedAtEpochMs means that the run is not finished.
      */
     public Run(String runId, String bookId, String unitId, String mode, Long completedAtEpochMs) {
         sa.l.f("runId", runId);
@@ -24,6 +34,34 @@
         this.unitId = unitId;
         this.mode = mode;
         this.completedAtEpochMs = completedAtEpochMs;
+    }
+
+    /**
+     * Whether the run is finished, that is, has a completion time.
+     */
+    public final boolean isCompleted() {
+        return this.completedAtEpochMs != null;
+    }
+
+    /**
+     * Whether the run was finished at or after fromEpochMs and before untilEpochMs.
+     * Always false for an unfinished run.
+     */
+    public final boolean isCompletedWithin(long fromEpochMs, long untilEpochMs) {
+        if (!isCompleted()) {
+            return false;
+        }
+        long completedAt = this.completedAtEpochMs;
+        return completedAt >= fromEpochMs && completedAt < untilEpochMs;
+    }
+
+    private static int compareCompletion(Run first, Run second) {
+        if (first.isCompleted() != second.isCompleted()) {
+            return first.isCompleted() ? -1 : 1;
+        }
+        // Here both runs are finished or neither is.
+        int result = first.isCompleted() ? first.completedAtEpochMs.compareTo(second.completedAtEpochMs) : 0;
+        return result != 0 ? result : first.runId.compareTo(second.runId);
     }
 
     @Override
